The start-screen tests repeat the same boilerplate many times. Every text check spells out a cast to TextView, a findViewById call and getText().toString() inline; the splash screen is built with the same Robolectric chain in both tests; and the preference helper is called through its full package path. The noise hides what each test checks and makes new view checks tedious to add. Both tests should read as short statements of the expected screen state. Every existing assertion, expected value and view id must stay exactly as it is.

Both tests follow one pattern: build an activity, then compare the text of several TextViews with fixed strings. Each comparison is written in full, for example `((TextView) home.findViewById(R.id.txt_Comapny)).getText().toString()` inside an assertEquals. That appears twice in the first test and four times in the second, for the Editor and Viewer labels, the company, designation and employee fields, and the toolbar title. The line `Robolectric.buildActivity(SplashScreen.class).setup().get()` also appears in both tests, and the stored user is saved through the fully qualified `in.lastlocal.electromech.utils.Utils`, although every other project class in the file is imported.

None of this is wrong, but the repetition has a cost. The expected value and the view id, which are the parts that matter, sit at either end of a long expression, and any new field check means copying the cast chain again. I want one private helper that takes the expected text, the activity and the view id. Each check then becomes a single line that reads like a sentence.

The helper takes `android.app.Activity` rather than a concrete class. The first test reads views from a SplashScreen and the second from a HomePageActivity, so the common supertype is needed. Inside the helper I keep the explicit `(TextView)` cast the file already uses, not the generic `findViewById`, so the lookup behaves exactly as it does now. The comparison still goes through `assertEquals(expected, view.getText().toString())`, with the expected value first. Failure messages therefore keep the same expected/actual order.

The splash build gets its own small helper that returns the SplashScreen after `setup()`. Both tests start the splash the same way, and the helper's name can state that it runs the full create, start and resume cycle. The HomePageActivity build stays inline because it is used once and needs the captured intent passed through. Hiding that behind a helper would make the handoff from splash to home page harder to follow, and that handoff is the point of the second test.

I also import `in.lastlocal.electromech.utils.Utils` with the other project imports and call `Utils.saveUserPreference` directly. The JSON string saved as the login reply stays character for character, because the home page reads that stored format. The `getNextStartedActivity` comment still describes the code after the change, as do the comments about the fresh application and the role chooser, so none of them needs rewording.

Take the employee check as an example. Today the call `((TextView) home.findViewById(R.id.txt_Employee)).getText().toString()` yields "Asha", which equals the expected "Asha", so the test passes. With the helper, `assertShownText("Asha", home, R.id.txt_Employee)` performs the same cast and the same string comparison and passes the same way. If the layout lost the view, `findViewById` would return null and the test would fail with a NullPointerException before and after the change. A view that is not a TextView fails with a ClassCastException in both versions too. The failure modes do not change.

The case that matters most is the toolbar title, "Choose Project" at `R.id.toolbar_title`. It is checked on the home activity like the header fields, so it goes through the same helper. The `instanceof` checks on the fragment containers are not text reads and stay as they are, as does the `assertEquals(null, ...)` check that no intent is queued in the not-signed-in test. No assertion is dropped or loosened. The six text checks, the two fragment checks, the intent class-name check and the null-intent check all remain.

The change touches four places: the Android import block gains `android.app.Activity`, the project imports gain `Utils`, the first test's build and label checks are rewritten, and the second test is rewritten with the two helpers added after it at the end of the class. The test names are unchanged, so any test filter or report that refers to them still matches. Since the tests pin down the same behaviour, the sign that the refactor is right is that both still pass and each check still names the same view id and expected string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import in.lastlocal.electromech.activities.SplashScreen;
 import in.lastlocal.electromech.fragments.EditorOrViewer;
 import in.lastlocal.electromech.fragments.HomeFragment;
+import in.lastlocal.electromech.utils.Utils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,11 @@
     public void notSignedInShowsTheRoleChooser() {
         // A fresh Robolectric application holds no saved preference, so this run takes the
         // not-signed-in path.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.content_main_frameLayout);
         assertTrue(shown instanceof EditorOrViewer);
-        assertEquals("Editor", ((TextView) splash.findViewById(R.id.tv_Editor)).getText().toString());
-        assertEquals("Viewer", ((TextView) splash.findViewById(R.id.tv_Viewer)).getText().toString());
+        assertShownText("Editor", splash, R.id.tv_Editor);
+        assertShownText("Viewer", splash, R.id.tv_Viewer);
         // No intent was queued, so the splash stays on the role chooser instead of moving on.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
@@ -50,21 +52,32 @@
     public void signedInOpensTheHomePageWithTheUsersDetails() {
         // The stored value is a whole login reply in JSON, with a message and a data object; the
         // home page later shows its first name, company and designation.
-        in.lastlocal.electromech.utils.Utils.saveUserPreference(RuntimeEnvironment.getApplication(),
+        Utils.saveUserPreference(RuntimeEnvironment.getApplication(),
                 "{\"message\":\"success\",\"data\":{\"user_id\":\"7\",\"access_token\":\"t\",\"first_name\":\"Asha\","
                         + "\"company_name\":\"Electromech\",\"designation\":\"Site Engineer\",\"role_id\":\"1\"}}");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         // getNextStartedActivity takes the intent the splash started off Robolectric's queue, and
         // it is passed on below so the home page starts exactly as the splash launched it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-        assertEquals("Electromech", ((TextView) home.findViewById(R.id.txt_Comapny)).getText().toString());
-        assertEquals("Site Engineer", ((TextView) home.findViewById(R.id.txt_Designation)).getText().toString());
-        assertEquals("Asha", ((TextView) home.findViewById(R.id.txt_Employee)).getText().toString());
+        assertShownText("Electromech", home, R.id.txt_Comapny);
+        assertShownText("Site Engineer", home, R.id.txt_Designation);
+        assertShownText("Asha", home, R.id.txt_Employee);
         // With no project chosen yet, the toolbar shows the chooser's title.
-        assertEquals("Choose Project", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertShownText("Choose Project", home, R.id.toolbar_title);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
     }
+
+    /** Builds the splash screen and runs it through create, start and resume. */
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Checks that the TextView with the given id in the activity shows the expected text. */
+    private static void assertShownText(String expected, Activity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
 }
